When a balance lookup fails, the logs do not say which token was involved. A failed Cosmos SDK lookup is not logged here at all. Make both kinds of failure identifiable in the logs, while callers keep receiving the same balances and errors.

In the EVM token path, any exception is caught, logged and turned into zero. The log message is the constant "getTokenBalance", so it cannot tell one token from another. This matters because SendViewModel and SwapUseCase both use this balance, and a zero from a failure looks to them like an empty account. In retrieveCosmosSdkBalanceOf the gap is different: a WError is thrown as its bare throwable, and nothing at that point records the token being queried.

I keep "getTokenBalance" at the start of the EVM message, so a search for that text still matches, and add the token address and the fact that zero is returned. For Cosmos I log in the WError branch just before the throw. Catching around the call in retrieveBalanceOf would miss anyone calling retrieveCosmosSdkBalanceOf directly. I use the same logError on smartContractOperator.logger, but with the tag "RetrieveBalanceUseCase", because the operator takes no part in a Cosmos lookup. I leave out the holder's address, since it would tie log entries to a user's wallet, and the node URL, since it can probably carry an access key.

The throwable in a WError need not be an Exception, while the existing logging passes a caught Exception. I therefore pass it unchanged when it is an Exception and wrap it otherwise, for the log only. The throw still uses the original object, so a caller that checks its type sees no difference. The token address is quoted in both messages so that an empty one stays recognisable.

Take a token address of "0xabc" whose read fails. Today the message is "getTokenBalance"; afterwards it is "getTokenBalance failed for token '0xabc', returning zero", and the result is zero both times. For a Cosmos token "uatom" whose repository result is a WError holding an IOException, that same IOException is thrown today without a log entry here; afterwards an entry naming 'uatom' precedes it. A test should pin down that the thrown instance is the one inside the WError, that a WSuccess logs nothing, and that each failure message contains the token address.

@@ -83,7 +83,10 @@
                                 } catch (e: Exception) {
                                     // Any failure in the token path is logged and turned into
                                     // zero, so token errors never reach the caller.
-                                    val message = "getTokenBalance"
+                                    // The message names the token, because the caller cannot tell
+                                    // this zero from an empty account.
+                                    val message =
+                                        "getTokenBalance failed for token '$tokenAddress', returning zero"
                                     smartContractOperator.logger
                                         .logError(
                                             "SmartContractOperator",
@@ -111,9 +114,20 @@
     }
 
     suspend fun retrieveCosmosSdkBalanceOf(address: WAddress, tokenAddress: String): BigInteger {
-        // A WError is rethrown as its throwable; a WSuccess yields its data as the balance.
+        // A WError is logged and rethrown as its throwable; a WSuccess yields its data as the
+        // balance.
         return when(val result = balanceRepository.getCosmosSdkBalance(address.value, tokenAddress)) {
-            is WError -> throw result.throwable
+            is WError -> {
+                val cause = result.throwable
+                // A throwable that is not an Exception is wrapped for the log only; the caller
+                // still receives the original.
+                smartContractOperator.logger.logError(
+                    "RetrieveBalanceUseCase",
+                    "getCosmosSdkBalance failed for token '$tokenAddress'",
+                    cause as? Exception ?: Exception(cause)
+                )
+                throw cause
+            }
             is WSuccess -> result.data
         }
     }
